The replay courseware screen always lists every lesson the user owns, in the order the server sends them. With many lessons, the only way to reach one is to scroll. Let the user search the loaded lessons by name: case and surrounding spaces are ignored, the list narrows while typing, and clearing the text brings everything back. The search must survive a pull-to-refresh, and a tap must open the lesson actually shown. When nothing matches, say so, rather than showing the screen meant for users without lessons. Offer the search only once there are lessons.

When a load succeeds, onLessonListLoaded takes cwList from the response, stores it in lessonList, builds a LessonAdapter over it and hands that to the list view. Nothing sits between the response and the screen, so the user gets every lesson in the order it arrives. That is fine for five lessons and tiresome for eighty.

The missing piece is a distinction between what is loaded and what is displayed. Today lessonList plays both roles, and its comment says it is kept so a click can map back to its item. If I filtered only inside the adapter, that mapping would break quietly: the row on screen and the entry in lessonList would no longer line up, and a tap would open some other lesson. So the displayed list has to stay in lessonList, and the full result needs a field of its own.

I therefore keep the full result in allLessons and derive lessonList from it in one method, showLessons. That method runs after every successful load and after every change of the search text. Because lessonList always holds exactly what the adapter was given, anything that maps a row back through it keeps working without knowing that a search exists.

Asking the server to search is the other route. The load call takes only the callback, so a query would need a different loader and probably a different request. The complete list is already in memory after a load, so matching names locally is immediate, works without a network and leaves the loading dialog out of it. Android's Filterable is a further option, but it would belong in LessonAdapter, which other screens may well share, and it would move the displayed list away from the activity that needs it for taps.

Matching is a plain substring test on cwName. Both sides are lower-cased with Locale.ROOT so that the device language cannot change the result, and the typed text is trimmed first. Suppose a load returns three lessons named English A, Java 基础 and java 进阶. At present the adapter receives all three, whatever the user is looking for. With JAVA and a trailing space typed, the keyword becomes java, lessonList holds Java 基础 at index 0 and java 进阶 at index 1, and the adapter gets those two.

A lesson may lack a name. Joining a null name to an empty string would give the text null, and a search for nul would then turn up a nameless lesson. I check cwName for null before comparing, so such a lesson matches no search. It is still there when the search is blank, because in that case lessonList is simply allLessons, the very list the response carried, and the adapter receives what it receives today.

The empty state needs more care. Currently emptyView is attached once data arrives, so an empty cwList shows it and onError never does. If I left that as the only empty view, a search for xyz among the three lessons above would give an empty adapter and bring up the view meant for someone with no lessons at all. That is misleading, so a search without hits gets its own short text in noMatchView, and the choice between the two depends on whether allLessons is empty.

Swapping empty views has a trap. AdapterView.setEmptyView updates the visibility of the view it is given but does not hide the one it replaces. Setting an adapter, meanwhile, can show whichever view is still attached from before. A user who starts with no lessons and then refreshes into some could in principle end up with both messages. I hide both after setting the adapter and then attach the right one, which lets the platform show it if the adapter really is empty. A failed load still attaches nothing, as before.

For the views themselves I build the field and the text in createContentView and stack them above the inflated layout in a vertical LinearLayout. The inflated layout takes the remaining height through its weight, and its ids stay reachable because it is still part of the returned tree. Putting the field inside the list as another header row would be tempting, but it would shift every row position, and the field would vanish with the list whenever a search has no hits, just when the user needs to correct the text.

An EditText near the top of a screen tends to take the first focus, and on some devices that opens the keyboard straight away. Someone who only wants to tap the first lesson should not have to dismiss it. Making the surrounding LinearLayout focusable in touch mode lets it take that focus instead, and the keyboard comes up only when the field is touched.

The field starts hidden and becomes visible only when a load brings at least one lesson. That keeps a pointless box away from users with nothing to search, and it means the text listener can rely on allLessons being set, since nobody can type before the first success. If a later refresh returns an empty list, the field goes away again and emptyView appears. A null response or a null cwList touches none of this, so the old list and the current search stay as they are.

Refreshing with a search active follows from the same method: the new result lands in allLessons and showLessons reads the text still in the field, so the user sees the matches from the fresh data. Each change of the text builds a new LessonAdapter, which is also what every load does now. It sends the list back to its top, and for a changed set of results that is the sensible place to be. With an input method that composes pinyin, the half-finished letters count as search text for a moment, so the no-match text may flash until a word is chosen. I accept that in return for results that follow the typing.

Callers have nothing to adapt to. WebCastListFragment starts the screen by its class, and with an untouched field the list has the same content and order as today. The visible difference for everyone with lessons is the search field above the list. The one thing to check on a device is how the base activity sizes the view it gets from createContentView; it probably fills the area under the title bar, in which case the weighted child behaves just as the bare layout does.

A test should feed onLessonListLoaded a handful of named lessons plus one without a name, set the search text and look at what the list's adapter holds: mixed case and padding still match, the nameless lesson drops out, and clearing the text restores all of them. It should then tap a matching row that sits at a different index in the full list and check the cwareID of the started intent, since that is the fault this design exists to avoid. Two more cases are worth pinning: a second load with the text still set stays narrowed, and an empty cwList shows emptyView while a fruitless search shows only the no-match text.

@@ -3,15 +3,21 @@
  * item. The list comes from LessonListLoader on first view and on each pull-to-refresh. Each load
  * shows a loading dialog that onLessonListLoaded or onError closes, and both callbacks also end
  * the refresh state. initView starts the first load through the loader, so initData must have
- * created it earlier.
+ * created it earlier. Once lessons are loaded, a search field above the list narrows them by
+ * name, and its text stays in force across refreshes.
  */
 package com.obdera.yuanjian.webcast.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdera.frame.extra.LoadingDialog;
 import com.obdera.frame.widget.ToastUtil;
@@ -21,16 +27,26 @@
 import com.obdera.yuanjian.phone.ui.BaseUIFragmentActivity;
 import com.obdera.yuanjian.ts.bean.LessonListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebCastBackWareActivity extends BaseUIFragmentActivity implements LessonListLoader.LessonListCallback {
 
     private XListView listView;
     private LinearLayout emptyView;
+    private EditText searchView;
+    private TextView noMatchView;
     private LessonAdapter adapter;
 
     /**
-     * Kept so a click can map back to its item; null until the first successful load.
+     * Every lesson of the last successful load, whatever the search text; null until then.
+     */
+    private List<LessonListBean.LessonDetail> allLessons;
+
+    /**
+     * The lessons on screen, kept so a click can map back to its item; null until the first
+     * successful load.
      */
     private List<LessonListBean.LessonDetail> lessonList;
     private LessonListLoader presenter;
@@ -107,7 +123,69 @@
 
     @Override
     protected View createContentView() {
-        return LayoutInflater.from(this).inflate(R.layout.activity_webcast_backware, null);
+        View content = LayoutInflater.from(this).inflate(R.layout.activity_webcast_backware, null);
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索课件名称");
+        // Hidden until there are lessons, so the listener below always finds allLessons set.
+        searchView.setVisibility(View.GONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLessons();
+            }
+        });
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到相关课件");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard does not open together with the screen.
+        page.setFocusableInTouchMode(true);
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        page.addView(searchView, new LinearLayout.LayoutParams(match, wrap));
+        page.addView(noMatchView, new LinearLayout.LayoutParams(match, wrap));
+        page.addView(content, new LinearLayout.LayoutParams(match, 0, 1));
+        return page;
+    }
+
+    /**
+     * Lists the loaded lessons whose name contains the search text, ignoring case and surrounding
+     * spaces; a blank text lists them all.
+     */
+    private void showLessons() {
+        String keyword = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            lessonList = allLessons;
+        } else {
+            lessonList = new ArrayList<LessonListBean.LessonDetail>();
+            for (LessonListBean.LessonDetail detail : allLessons) {
+                // A lesson without a name matches no search.
+                if (detail.cwName != null
+                        && ("" + detail.cwName).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    lessonList.add(detail);
+                }
+            }
+        }
+        adapter = new LessonAdapter(this, lessonList);
+        listView.setAdapter(adapter);
+        // setEmptyView does not hide the view it replaces, so both are hidden first.
+        emptyView.setVisibility(View.GONE);
+        noMatchView.setVisibility(View.GONE);
+        // Set only after data arrives, so an empty cwList shows the empty view, while
+        // onError never attaches it.
+        listView.setEmptyView(allLessons.isEmpty() ? emptyView : noMatchView);
     }
 
     @Override
@@ -127,12 +205,9 @@
         if (list != null) {
             List<LessonListBean.LessonDetail> lessons = list.cwList;
             if (lessons != null) {
-                lessonList = lessons;
-                adapter = new LessonAdapter(this, lessonList);
-                listView.setAdapter(adapter);
-                // Set only after data arrives, so an empty cwList shows the empty view, while
-                // onError never attaches it.
-                listView.setEmptyView(emptyView);
+                allLessons = lessons;
+                searchView.setVisibility(lessons.isEmpty() ? View.GONE : View.VISIBLE);
+                showLessons();
             }
         }
     }
